When a process closes its standard output, the reader asks for the exit code straight away. A process that has closed its output but has not quite terminated yet is reported with an exit code of -1, even though it finishes moments later with a real code. A listener cannot tell a genuine failure from this race.

Callers should be able to give the reader a bounded time to wait for the process to exit before the exit code is read and passed on. Existing callers that do not ask for a wait must behave exactly as they do today.

Today `run` reads lines until `readLine` returns null. In the `finally` block it calls `process.exitValue()` once. If that throws, which is what happens while the process is still alive, `exitVal` becomes -1. When `reportExitCode` is false and a listener exists, that value goes to `fireUpdated`. The comment in that block already admits the weakness: the end of the stream does not mean the process has exited.

On most platforms a child's stdout pipe reaches end of file slightly before the process is reaped, so a single immediate `exitValue` call is a coin toss. Whoever consumes `fireUpdated` cannot rely on the value.

The obvious fix is to call `process.waitFor()` unconditionally. That would turn a reader that always finishes promptly into one that can block forever on a process that closed stdout but keeps running, such as a daemon that detaches its output. It would also change what every current caller gets.

I want a bounded wait instead, and I want it to be opt-in. The existing three-argument constructor stays with its signature and delegates with a wait of zero. `ProcessRunner` constructs it as `new ProcessOutputReader( process, eventSink, forceWait )`, and that caller should see no difference at all. A new four-argument constructor takes the wait in milliseconds. It rejects negative values with an `IllegalArgumentException`, so that "wait forever" is not smuggled in through a sign.

I will not use `Process.waitFor(long, TimeUnit)`. The file still boxes with `new Integer(exitVal)`, which suggests it targets an older runtime. Polling with `exitValue()` and `Thread.sleep` works anywhere. A poll interval of 50 ms, held in a private constant, keeps the extra latency small without spinning. The loop lives in a private `awaitExitValue` method, and the `finally` block reduces to one assignment with a corrected comment.

Inside that method, `exitValue()` is tried first on every pass. An `IllegalThreadStateException` means the process is still running, so the loop goes on to check the remaining time. Any other exception returns -1 at once, which keeps the old behaviour: the old code caught `Exception` broadly and mapped it to -1.

Elapsed time is measured with `System.nanoTime()` differences converted to milliseconds and compared against `exitWaitMillis`. Two other approaches both fail. Adding the wait to `currentTimeMillis()` overflows for very large waits and is sensitive to wall-clock adjustments. Converting the wait itself to nanoseconds could also overflow. Subtracting elapsed milliseconds from the wait has neither problem.

With a wait of zero, the first `exitValue` either succeeds or throws. The elapsed time is then at least zero, so the remaining time is at most zero and the method returns -1 immediately. That is exactly what the old lines did, with no sleep. This is why the old constructor can keep passing 0L safely.

Interruption needs care, because this runs on some thread owned by the caller. If `Thread.sleep` is interrupted, I restore the interrupt flag and return -1 instead of swallowing the interrupt. `run` then still reports -1 and closes the reader in the same `finally` order as before. The later ordering is unchanged: the exit code is reported first, then `reader.close()`.

Here is an example. A process prints two lines, closes stdout, and exits with code 3 about 20 ms later. Under the present lines, both lines reach `fireAdded`, `exitValue()` throws, and `fireUpdated` receives -1. With the new constructor and a wait of 500, the first `exitValue()` throws, about 0 ms have elapsed, and the loop sleeps 50 ms. The next `exitValue()` returns 3, so `fireUpdated` receives 3. If the process instead keeps running past 500 ms, the loop gives up once elapsed time reaches the wait, and -1 is reported as before.

Beyond the constructor and the `finally` block, the class javadoc, the field list, and the `run` javadoc need updates to describe the wait. The constructor javadoc has to state what zero means. Nothing outside this file changes, since no caller is forced onto the new constructor.

A test should pin down several cases:
- With the three-argument constructor, a process that is still running yields -1 without delay.
- With a positive wait, a process that exits within the window yields its real code.
- A process that outlives the window yields -1 after roughly the wait.
- A negative wait throws.
- Interrupting the reading thread during the wait yields -1 and leaves the thread's interrupt flag set.

@@ -7,13 +7,20 @@
 
 /**
 Reads the standard output of a process line by line and passes each
-line to a listener.
+line to a listener.  Once the output ends, the reader can wait a bounded
+time for the process to exit, so that the reported exit code is the real
+one rather than -1 for a process that closed its output just before it
+terminated.
 */
 class ProcessOutputReader implements Runnable
 {
     private final Process    process;
     private final EventBroadcaster listener;
     private final boolean reportExitCode;
+    private final long exitWaitMillis;
+
+    /** Interval, in milliseconds, between checks while waiting for exit. */
+    private static final long EXIT_POLL_MILLIS = 50L;
 
     /**
     Constructor.  Sets the process, mode, and listener to be used.
@@ -27,14 +34,43 @@
                   EventBroadcaster lstr,
                   boolean repCode)
     {
+      this(proc, lstr, repCode, 0L);
+    }
+
+    /**
+    Constructor.  Sets the process, mode, listener, and the time to wait
+    for the process to exit after its output ends.
+    @param proc   java.lang.Process; The process under query.
+    @param lstr   EventBroadcaster; The dispatcher for queried output.
+    @param repCode    boolean; if false, the exit code of the process is
+                      passed to the listener.
+    @param waitMillis long; the longest time, in milliseconds, to wait for
+                      the process to exit before its exit code is read.
+                      Zero reads it at once, as the three-argument
+                      constructor does.
+    @throws IllegalArgumentException if waitMillis is negative.
+    */
+    ProcessOutputReader(
+                  Process proc,
+                  EventBroadcaster lstr,
+                  boolean repCode,
+                  long waitMillis)
+    {
+      if (waitMillis < 0)
+      {
+        throw new IllegalArgumentException(
+          "waitMillis must not be negative: " + waitMillis);
+      }
       process = proc;
       listener = lstr;
       reportExitCode = repCode;
+      exitWaitMillis = waitMillis;
     }
 
     /**
     Reads the output of the process, passes each line to the listener,
-    then reports the exit code and closes the stream.
+    then, after waiting for the process to exit if a wait time was set,
+    reports the exit code and closes the stream.
     */
     public final void run()
     {
@@ -73,16 +109,9 @@
       }
       finally
       {
-        try
-        {
-          // exitValue throws if the process is still running, which is reported as -1; the stream
-          // reaching its end does not guarantee the process has exited.
-          exitVal = process.exitValue();
-        }
-        catch (Exception e)
-        {
-          exitVal = -1;
-        }
+        // The stream reaching its end does not guarantee the process has exited; a process
+        // still running after exitWaitMillis is reported as -1.
+        exitVal = awaitExitValue();
         if (!reportExitCode && listener != null)
         {
           // The exit code is passed only when a listener is present.
@@ -106,4 +135,46 @@
         }
       }
     }
+
+    /**
+    Returns the exit code of the process, waiting up to exitWaitMillis for
+    it to exit.  Returns -1 if the process is still running when the time
+    is up, if the wait is interrupted, or if the exit code cannot be read.
+    */
+    private int awaitExitValue()
+    {
+      long start = System.nanoTime();
+      while (true)
+      {
+        try
+        {
+          return process.exitValue();
+        }
+        catch (IllegalThreadStateException itse)
+        {
+          // Still running; wait below if time remains.
+        }
+        catch (Exception e)
+        {
+          return -1;
+        }
+
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        long remaining = exitWaitMillis - elapsedMillis;
+        if (remaining <= 0)
+        {
+          return -1;
+        }
+        try
+        {
+          Thread.sleep(Math.min(remaining, EXIT_POLL_MILLIS));
+        }
+        catch (InterruptedException ie)
+        {
+          // Keep the interrupt visible to the owner of this thread.
+          Thread.currentThread().interrupt();
+          return -1;
+        }
+      }
+    }
 }
